The verifyClock checks can print a message that does not match what the clock did. Each check tests for "earlier" and "equal" against different samples, so if the clock ticks or is adjusted in the middle of a check, the output can claim time moved forward when neither test saw a later value. Every verifyClock method should judge a single later sample against its starting sample, and print the message that is true of that pair. The three message texts and the method names stay as they are; only the choice of message in those mid-check cases may differ.

Each verifyClock method stores a starting reading in t0, then asks two questions: is the clock now below t0, and is it equal to t0. The trouble is that "now" is sampled afresh for each question. The first condition calls System.currentTimeMillis, and if it is false the second condition calls it again. A check that reads like a comparison of two numbers therefore works with three whenever the first test fails.

That matters because the final else is only sound if both tests looked at the same number. For one pair of values, not below and not equal does mean above. With two different samples that inference breaks: the first sample can be equal to t0 and the second can be anything but equal, and the else branch still announces that time is moving forward. The comment in verifyClockJitter even describes such a case, with t0 at 1000, a second read of 1000 and a third of 1001.

That commented case at least ends in a message that is true of the third read. A worse one follows from the same lines. Take t0 = 1000, a second read of 1000 and a third read of 999, because the system clock is set back between the two conditions. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails; the method prints "Ok, time still moving forward". No sample in that run is later than t0, and the last one is earlier.

The mirror case is wrong as well. With t0 = 1000, a second read of 1001 and a third read of 1000, the first test fails, the second succeeds, and the output is "Time stood still!" although the clock has visibly moved in between. Such sequences need an adjustment in a very small window, so they are rare, but currentTimeMillis is wall-clock time and may go backwards, which is exactly what the first message exists to report.

The cure is to take one later reading and ask both questions of it. Under that rule the 1000, 1000 start yields "Time stood still!" whatever the clock does afterwards, because no third sample is taken. A later reading of 1001 yields the forward message and 999 yields "Time travelling, woo hoo!". Each message becomes a plain statement about two numbers, and the three branches cover every possible pair exactly once.

The smallest form of this is a local t1 in every method, with both conditions rewritten to use it. It would work, but the same comparison stands in eight methods, and the same flaw stands in all eight because the block is repeated. Correcting eight copies leaves eight places where a later tweak can bring a fresh clock call back into a condition. I prefer to have the comparison once, in a helper named reportClockStep that takes t0 and t1 as parameters.

The parameters do more than save lines. Since the helper receives two long values and never touches the clock, it cannot take an extra sample by accident. Each check keeps its own t0 local and passes a fresh System.currentTimeMillis call as the second argument. Java evaluates that argument once before the call, and t0 is already assigned by the preceding statement, so the order of the two readings is fixed.

I did consider switching to System.nanoTime, since a check on time moving forward might seem to call for a monotonic source. That would defeat the purpose here: a source that is meant not to go backwards makes the time-travel message pointless, and these checks are about the system clock. I also do not want to keep the third sample and add a fourth branch for disagreement, because that would need new output text for a situation that only arises from sampling too often.

What a caller can notice is narrow. The eight method names, their empty parameter lists and the three message texts stay the same, and each check still prints exactly one line. The message differs only when the second and third reads of the present code fall differently against t0 without the second being earlier. A tick from 1000 to 1001 between the two conditions is the likeliest such case, and it turns from the forward message into "Time stood still!", which is right for the pair being judged. A second read that is already earlier behaves as before.

Two comments become false and have to follow. The one in verifyClockJitter explains the third sample, and it goes away together with that sample; its useful part, a worked example with small numbers, belongs on the helper in corrected form. The class comment says that no method calls another and speaks loosely of comparing successive readings. It should say that a clock check takes two readings and passes them to the helper. Its claim that the methods share no state still holds, since the helper works only on its parameters.

For visibility I make the helper static and leave it package-private, like the check methods themselves. It uses no instance, so static is honest, and package access lets a test in the same package call it with chosen values. That is a real gain, because today the only way to reach the backwards branch is to have the system clock change at the right moment.

A test should capture standard output and pin the helper at its three outcomes: 1000 and 999 give the time-travel text, 1000 and 1000 give the standstill text, 1000 and 1001 give the forward text. Those values sit directly on either side of the boundary, so a slip from below to below-or-equal would show. For the check methods it is enough to assert that each prints exactly one of the three lines, since which one appears depends on the live clock and must not be asserted.

@@ -1,9 +1,9 @@
 /*
  * Holds independent probe methods that read the system clock, build Date objects, throw wrapped
- * exceptions, spin briefly or print a greeting. No fields are declared and no method calls
- * another, so the methods share no state and can run in any order, any number of times. Each clock
- * check prints one of three messages to standard output, chosen by comparing successive
- * System.currentTimeMillis readings. The throwing methods never return normally, and each Date
+ * exceptions, spin briefly or print a greeting. No fields are declared, so the methods share no
+ * state and can run in any order, any number of times. Each clock check takes exactly two
+ * System.currentTimeMillis readings and passes them to reportClockStep, which prints one of three
+ * messages to standard output. The throwing methods never return normally, and each Date
  * method hands back a fresh object.
  */
 package org.cocos2dx.javascript.filler.probes2;
@@ -33,28 +33,27 @@
 	 * Runs ten empty iterations, i from 0 to 9, with no side effects and no result.
 	 */
 	void spinWait() { for (int i = 0; i < 10; i++) { } }
-	void verifyClockJitter() {
-long t0 = System.currentTimeMillis();
-// Each condition calls currentTimeMillis again instead of reusing one reading, so the equality
-// test sees a third sample. With t0 = 1000, a second read of 1000 and a third read of 1001,
-// neither test holds and the forward message prints.
-if (System.currentTimeMillis() < t0) {
+	/**
+	 * Prints how the later reading t1 compares with the starting reading t0. Both tests look at
+	 * the same pair, so the message is always true of it: with t0 = 1000, a t1 of 999 is time
+	 * travel, 1000 is standing still and 1001 is moving forward. The clock is not read here.
+	 */
+	static void reportClockStep(long t0, long t1) {
+if (t1 < t0) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
+} else if (t1 == t0) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
 }
 	 }
+	void verifyClockJitter() {
+long t0 = System.currentTimeMillis();
+reportClockStep(t0, System.currentTimeMillis());
+	 }
 	void verifyClockStable() {
 long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+reportClockStep(t0, System.currentTimeMillis());
 	 }
 	/**
 	 * args is never read, so a null or empty array behaves the same. Because the method is not
@@ -65,23 +64,11 @@
 	}
 	void verifyClockRate() {
 long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+reportClockStep(t0, System.currentTimeMillis());
 	 }
 	void verifyClockForward() {
 long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+reportClockStep(t0, System.currentTimeMillis());
 	 }
 	void spinIdle() { for (int i = 0; i < 10; i++) { } }
 	void spinDelay() { for (int i = 0; i < 10; i++) { } }
@@ -97,45 +84,21 @@
 	void spinLoop() { for (int i = 0; i < 10; i++) { } }
 	void verifyClockDelta() {
 long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+reportClockStep(t0, System.currentTimeMillis());
 	 }
 	void verifyClockBias() {
 long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+reportClockStep(t0, System.currentTimeMillis());
 	 }
 	Date currentDate() { return new Date(); }
 	void verifyClockDrift() {
 long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+reportClockStep(t0, System.currentTimeMillis());
 	 }
 	void spinBurst() { for (int i = 0; i < 10; i++) { } }
 	void verifyClockSkew() {
 long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+reportClockStep(t0, System.currentTimeMillis());
 	 }
 	Date lastDate() { return new Date(); }
 }
